In precision sleep mode the home sleep card draws the wrong curve when a day has more than two separate sleeps. Only the first and the last sleep appear. Everything between them is painted as awake filler, yet the sleep circle still counts the middle sleeps.

The card also takes "first" and "last" in database order, not time order. If the records come back out of order, the start–end label and the curve can run backwards.

The card should show every sleep of the day in time order, with awake minutes between consecutive sleeps.

The precision path takes the rows from getSleepV1List for the home date and runs them through getMergeSleepList. That method keeps only end records (getNext() != 1). It folds each chain of back-to-back predecessors into its end record, then appends the end records to the result in the order of the input list. setPreSleepView then handles the result in one of two ways. With one entry, it draws that entry's line and labels it with that entry's sleep and wake clocks. With two or more, it takes only get(0) and get(size - 1). It fills the minutes between the first entry's wake time and the last entry's fall-asleep time with '4', and concatenates first line, filler and last line.

That gives two problems. First, with three or more separate sleeps, every entry between index 0 and the last is never read for the curve. Its minutes fall inside the gap between the first wake and the last fall-asleep time, so the curve shows them as filler. setPreSleepCircleView sums getSleepDuration over the whole merged list, so the circle counts those sleeps while the curve does not. Second, nothing orders the merged list. Normal mode calls Collections.sort on its SleepBean list before using first and last. The precision path relies on whatever order the query returns, which I cannot assume is chronological.

Take a day with three separate sleeps and lines L1, L2 and L3:
- A from 22:00 to 23:00
- B from 01:00 to 02:00
- C from 05:00 to 07:00

Today the label reads 22:00-07:00, which is correct by luck of order. The line is L1, then 360 '4's for 23:00 to 05:00, then L3. B is gone. I want L1, 120 '4's, L2, 180 '4's, L3. The label stays the same, and the overall length in minutes is still the span from 22:00 to 07:00.

If the query returns C before A, today the label reads 05:00-23:00. getDiffDaybetweenMinute is probably negative or zero for a C wake time of 07:00 against an A fall-asleep time of 22:00 the evening before, so the filler loop adds nothing. The curve becomes L3 directly followed by L1, a reversed and compressed picture. After sorting, the card shows 22:00-07:00 and L1, 120 '4's, L2, 180 '4's, L3.

For the order, I sort the merged list at the end of getMergeSleepList. I only sort when it has more than one entry, and I compare getSleepTime().getDateAndClockAndSecondForDb() strings. After merging, each end record's sleep time is already its chain's start, which is exactly what the card shows. That database-format string is probably fixed-width and zero-padded, so lexical order is chronological. sameTime already depends on that format being stable.

I considered sorting the raw input list instead. But merging mutates beans in place, and the walk depends on matching wake and sleep times, not on position. Sorting the small result list is simpler and does not touch the chaining. I also considered ordering by the sign of DateUtil.getDiffDaybetweenMinute. That only has minute resolution, and its sign convention would need checking. The string comparison has neither issue. The comment saying end records are added "in the order of datasV1" becomes false, so I update it.

For the curve, I replace the first-and-last special case with one loop. It starts from get(0)'s line, and for each later entry it appends one '4' per minute from the previous entry's wake time to this entry's fall-asleep time, then that entry's line. The minute difference still comes from getDiffDaybetweenMinute on getDateAndClockForSleepSecond strings, the same call and format used today. I declare sleepLine after the loop and drop the old endsleepdwon24 local.

The label now takes its start from startSleepBean's sleep time and its end from endSleepBean's wake time in every case. The existing is24Hour block stays as it is, because it already reads sleepBeanT and wakeBeanT. With a single entry, start and end are the same bean, so the label and line match today's output exactly. With two entries in chronological order, the result is also identical to today: first line, gap filler, last line.

Edge cases: a negative or zero gap, such as overlapping records, makes the inner loop append nothing, as it does today. Empty merge results are still handled earlier by the existing early return, so get(0) is safe. The circle total is untouched, since setPreSleepCircleView runs on the same entries, and summing is order-independent. The click handler, normal mode and the animator are unaffected. I also adjust the class header comment, which says the precision path draws "the merged result", to say every merged sleep is drawn in fall-asleep order.

A test should cover these cases:
- Three non-adjacent sleeps: the line contains all three lines, in time order, separated by exactly the gap lengths in minutes.
- The same rows supplied in reverse order: identical line and label.
- A single chain of back-to-back records: still one merged line with that chain's start and end clocks.
- Two sleeps already in order: the output is unchanged from today.

@@ -3,7 +3,8 @@
  * "precision_sleep_function" preference on every theme change and view refresh. In normal mode
  * setSleepV0View reads the previous day's SleepBean records, joins their sleep lines into one
  * curve and sums their sleep time. In precision mode setPreSleepView reads the day's SleepInfoBean
- * records, chains back-to-back sleeps through getMergeSleepList and draws the merged result. Both
+ * records, chains back-to-back sleeps through getMergeSleepList and draws every merged sleep in
+ * fall-asleep order, with awake minutes between consecutive sleeps. Both
  * paths pass a total to the fragment's sleep circle, write a start-end time label and start that
  * view's animator. A click opens the history screen for the same mode and day the card used.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -247,12 +249,13 @@
         setPreSleepCircleView(mergeSleepList);
 
         int mSleepTimeSize = mergeSleepList.size();
+        SleepInfoBean startSleepBean = mergeSleepList.get(0);
         SleepInfoBean endSleepBean = mergeSleepList.get(mSleepTimeSize - 1);
         //开始止睡时间
-        TimeBean sleepBeanT = endSleepBean.getSleepTime();
+        // The list is in fall-asleep order, so the label runs from the first merged sleep's
+        // fall-asleep clock to the last one's wake clock.
+        TimeBean sleepBeanT = startSleepBean.getSleepTime();
         TimeBean wakeBeanT = endSleepBean.getWakeTime();
-        String endsleepdwon24 = sleepBeanT.getDateAndClockForSleepSecond();
-        String sleepLine = endSleepBean.getSleepLine();
 
         if (is24Hour) {
             startSleepTiem = sleepBeanT.getColck();
@@ -262,32 +265,26 @@
             endSleepTiem = wakeBeanT.getColck12();
         }
 
-        //多条睡眠数据
-        if (mSleepTimeSize >= 2) {
-            SleepInfoBean startSleepBean = mergeSleepList.get(0);
-            //初始睡眠时间
-            TimeBean startSleepBeanT = startSleepBean.getSleepTime();
-            String startsleepdwon24 = startSleepBean.getWakeTime().getDateAndClockForSleepSecond();
-            //起始-睡眠时间
-            if (is24Hour) {
-                startSleepTiem = startSleepBeanT.getColck();
-            } else {
-                startSleepTiem = startSleepBeanT.getColck12();
-            }
-
-            Logger.t(TAG).i("startsleepdwon24=" + startsleepdwon24 + ",endsleepdwon24=" + endsleepdwon24);
+        //拼接睡眠字符串
+        // Every merged sleep is drawn in order. Between two of them the gap from the earlier wake
+        // time to the later fall-asleep time is filled with one '4' per minute.
+        StringBuffer sbf = new StringBuffer(startSleepBean.getSleepLine());
+        for (int i = 1; i < mSleepTimeSize; i++) {
+            SleepInfoBean beforeSleepBean = mergeSleepList.get(i - 1);
+            SleepInfoBean curSleepBean = mergeSleepList.get(i);
+            String beforewake24 = beforeSleepBean.getWakeTime().getDateAndClockForSleepSecond();
+            String cursleepdwon24 = curSleepBean.getSleepTime().getDateAndClockForSleepSecond();
             //相差分钟数
-            int diffDaybetweenMinute = DateUtil.getDiffDaybetweenMinute(startsleepdwon24, endsleepdwon24);
-            //拼接睡眠字符串
-            String startSleepLine = startSleepBean.getSleepLine();
-            Logger.t(TAG).i("setPreSleepView diffDaybetweenMinute=" + diffDaybetweenMinute + ",startSleepLine=" + startSleepLine);
-            StringBuffer sbf = new StringBuffer();
-            for (int i = 0; i < diffDaybetweenMinute; i++) {
+            int diffDaybetweenMinute = DateUtil.getDiffDaybetweenMinute(beforewake24, cursleepdwon24);
+            Logger.t(TAG).i("setPreSleepView beforewake24=" + beforewake24 + ",cursleepdwon24=" + cursleepdwon24
+                    + ",diffDaybetweenMinute=" + diffDaybetweenMinute);
+            for (int j = 0; j < diffDaybetweenMinute; j++) {
                 sbf.append('4');
             }
-            sleepLine = startSleepLine + sbf.toString() + sleepLine;
-            Logger.t(TAG).i("setPreSleepView endSleepLine=" + sleepLine);
-        }
+            sbf.append(curSleepBean.getSleepLine());
+        }
+        String sleepLine = sbf.toString();
+        Logger.t(TAG).i("setPreSleepView endSleepLine=" + sleepLine);
 
         //设置精准睡眠显示
         homePreSleepView.setHomeView(true);
@@ -357,8 +354,20 @@
                     nextSleep = lastSleep;
                 }
             }
-            // Every end record is added, merged or not, in the order of datasV1.
+            // Every end record is added, merged or not.
             sleeplist.add(opEndSleep);
+        }
+        // The records arrive in database order. The home card reads the first and last entries
+        // and joins every line between them, so they are put in fall-asleep order here.
+        if (sleeplist.size() > 1) {
+            Collections.sort(sleeplist, new Comparator<SleepInfoBean>() {
+                @Override
+                public int compare(SleepInfoBean o1, SleepInfoBean o2) {
+                    String t1 = o1.getSleepTime().getDateAndClockAndSecondForDb();
+                    String t2 = o2.getSleepTime().getDateAndClockAndSecondForDb();
+                    return t1.compareTo(t2);
+                }
+            });
         }
         return sleeplist;
     }
